A pre-reservation search may give only a source FRI or only a destination FRI, yet nothing on the accessors for those two values says that either can be null. Callers and null-analysis tools can wrongly assume both are always present. The accessors should declare this and the comments should explain it. Runtime behaviour and signatures stay as they are, though null analysis may now raise warnings in calling code.

The header comment says that the class-level @NotAllNull constraint names fromFRI and toFRI. As the name reads, it rejects a request only when both are missing, so a search by source alone or by destination alone is legitimate. The accessors do not convey that. getFromFRI and getToFRI return the bare field with no nullness marker, and setFromFRI and setToFRI take a bare parameter. The fault is therefore in the declared contract and not in any computation: a normal, valid request yields null from a getter that gives no hint of it.

Take a request where only toFRI is set. Today getFromFRI() returns null, and code that goes on to call a method on the result fails with a NullPointerException, with nothing at the declaration to warn its author. With the accessors marked @Nullable, getFromFRI() still returns null for that request, but the declaration says so and a null-analysis tool can flag the unguarded use. Likewise, setFromFRI(null) leaves the field null both now and afterwards; the difference is that passing null becomes a declared use.

The comment above getStatus points to an obvious alternative, which is wrapping the FRI values in Optional as the status getter does. I don't want that here. It would change the return type of two public getters and break any caller that assigns the result to an FRIValue. A null check in the setters would be worse, because it would refuse input that the constraint is meant to let through. Annotating both getters and both setter parameters fixes the contract while the signatures callers compile against stay the same.

The comments need to agree with the annotations. The header names the two properties but never spells out the consequence, so I want it to say that one may be absent but not both, and that the getter returns null for the absent one. The comment above getStatus says the FRI getters return the raw value, which is true but stops short of the useful part, so it should add that they are marked @Nullable. A short comment on each FRI getter, saying when null is expected, puts the explanation where a caller looks first.

A request with neither value set is still left to validation; the accessors do not enforce the rule themselves, and between setter calls both fields may well be null. Callers that run null analysis may get new warnings where they use an FRI without checking it, which is the intended effect, though a build that treats such warnings as errors would need attention. A test should pin down that a request with only toFRI set returns null from getFromFRI() and the given value from getToFRI(), plus the mirror case. It can also check that a request with just one of them passes validation, since that is the reading of the constraint everything here rests on.

@@ -1,6 +1,7 @@
 /*
  * Describes a search for pre-reservations by source FRI, destination FRI, status, currency and
- * creation date interval. The class-level @NotAllNull constraint names fromFRI and toFRI. Status,
+ * creation date interval. The class-level @NotAllNull constraint names fromFRI and toFRI, so one
+ * of the two may be absent but not both. Their getters return null for the absent one. Status,
  * currency and the interval are optional, and their getters wrap them in Optional. equals and
  * hashCode both cover all five fields, so two requests with the same filters behave as the same
  * key in maps and sets.
@@ -52,29 +53,38 @@
     @XmlElement(name = "creationdateinterval", type = DateInterval.class)
     private DateInterval creationDateInterval;
 
+    // Returns null when the search is by destination FRI only. A valid request then has a non-null
+    // toFRI, but callers must check this value before using it.
+    @Nullable
     public FRIValue getFromFRI()
     {
         return fromFRI;
     }
 
-    public void setFromFRI(FRIValue fromFRI)
+    // Accepts null, which leaves the source FRI out of the search.
+    public void setFromFRI(@Nullable FRIValue fromFRI)
     {
         this.fromFRI = fromFRI;
     }
 
+    // Returns null when the search is by source FRI only. A valid request then has a non-null
+    // fromFRI, but callers must check this value before using it.
+    @Nullable
     public FRIValue getToFRI()
     {
         return toFRI;
     }
 
-    public void setToFRI(FRIValue toFRI)
+    // Accepts null, which leaves the destination FRI out of the search.
+    public void setToFRI(@Nullable FRIValue toFRI)
     {
         this.toFRI = toFRI;
     }
 
     // Wraps a possibly null field in Optional.ofNullable, so a request with no status filter
     // yields Optional.empty() rather than null. getCreationDateInterval and getCurrency follow the
-    // same rule, whereas the FRI getters return the raw value.
+    // same rule, whereas the FRI getters return the raw value, which may be null, and are marked
+    // @Nullable instead.
     public Optional<PreReservationStatus> getStatus()
     {
         return Optional.ofNullable(status);
